The timed auto refresh on the departures screen ignores what the user is doing. It fires on a fixed schedule, so it can land a few seconds after a manual refresh or filter change and send a second request for no reason. Worse, if it fires while the user's own update is still loading, it cancels that request and reloads the old, unfiltered or wrong-direction param, so the user's choice is silently lost. A timed refresh should wait a full interval after any manual update and should never interrupt an update that is already running.

Today attachToActivity creates refreshHandler and refreshRunnable only when the searched time is close to now and the auto refresh setting is nonzero. It then runs the runnable once. refreshDepartures calls updateDepartures with departures.getParam() and unconditionally posts itself again after getAutoRefreshInterval(). That gives a fixed cadence that starts at attach time and knows nothing about the other callers of updateDepartures: swipe refresh, the update menu item, the type spinner, and the station and line filter callbacks.

The real damage comes from how updateDepartures works. It always calls cancelTask for TASK_UPDATE_DEPARTURES before executing the new request, so only the latest request's result reaches onTaskCompleted. The timed refresh also uses departures.getParam(), which is the param of the result still on screen. A filter change, or a type change from the spinner, is not reflected there until its result arrives and applyDeparturesResult stores it. If a tick falls into that gap, it cancels the user's in-flight request and asks for the old param again. The user taps "filter by line", sees the spinner spin, and gets the unfiltered list back.

Take an interval of 60000 ms. Ticks fire at 0, 60 and 120 seconds. Suppose the user taps a line filter at 59.5 s and the request takes a second. At 60 s the tick cancels that request and re-sends the unfiltered param, and the filter is gone. Under the new behaviour, the filter request at 59.5 s moves the pending tick to 119.5 s. By then the filtered result is normally applied, so that tick reloads the filtered param. Second case: a swipe refresh at 30 s today still gets a timed request at 60 s, thirty seconds later. After the change the next timed request comes at 90 s.

I put the scheduling where every request already passes, in updateDepartures. After executing the task it calls a small scheduler. That scheduler removes any pending refreshRunnable and posts a new one a full interval from now, but only when refreshHandler is non-null. So nothing changes for screens without auto refresh. Every manual path gets the reset for free: swipe, menu, spinner, and both filter callbacks. No call site needs a change, and the public signature of updateDepartures stays the same.

refreshDepartures then no longer posts itself. When it calls updateDepartures, that call schedules the next tick. Before calling, it asks taskFragment.isTaskRunning for TASK_UPDATE_DEPARTURES with taskTag, the same check onViewCreated already uses for the refresh indicator. If an update is running, the tick sends nothing and only schedules the next one. That is what guarantees the user's request is never cancelled by the timer. If a slow request is still running at 119.5 s in the example above, the tick moves to 179.5 s instead of interrupting it.

I considered resetting the countdown in onTaskCompleted instead, measuring the interval from the answer rather than the request. That would miss failed and cancelled requests, which never reach the success branch. It would also leave the race open during the request itself, which is the part that loses user input. Timing from the moment a request is sent, combined with the running check, covers both problems in two small places.

Stopping the loop needs the same care. Detach currently calls removeCallbacks but leaves refreshHandler set. Once updateDepartures can post to the handler, a stale non-null handler would let a later update restart a loop that detach meant to end. The same is true when a later attach skips auto refresh because the searched time has moved away from now. So I add a stop helper that removes the callback and sets refreshHandler back to null. detachFromActivity uses it in place of its inline block. The detach Javadoc already says it stops the auto refresh loop, and that stays true.

attachToActivity also calls the stop helper before deciding whether to start auto refresh. The detach path that only logs an error never stopped anything, so a loop from an earlier attach could survive it. Stopping first means there is never more than one loop and never a stale handler. refreshRunnable itself stays as it is, because the stop helper only needs the handler to be null.

The first refresh in attachToActivity still runs at once through refreshRunnable.run(). It now goes through the running check too. If an update started before the view was recreated is still in flight, the first tick leaves it alone and just schedules the next one. Before, it would have cancelled that update and started it over.

refreshDepartures reads taskFragment, and the scheduler reads app. attachToActivity already documents that it needs state set in onViewCreated, and taskFragment is assigned there just before app. So this is probably safe, but the order of attach relative to onViewCreated still has to be checked in the navigation base class. I update that Javadoc to name taskFragment as well. I also rewrite the comments on refreshDepartures and refreshHandler, and the class header, which describe the old self-reposting loop and would otherwise be wrong.

Some cases stay as they are. A failed or non-zero-result response shows its message as before, and the loop keeps going from the tick that was already scheduled when the request went out. The spinner listener still calls updateDepartures only on a real direction change. So the programmatic setSelection in onTaskCompleted does not reset the countdown. The interval is still read from getAutoRefreshInterval() each time it is scheduled, so a changed setting takes effect on the next schedule, as before.

A test should pin down three things, using a short interval. First, after a manual updateDepartures, no timed request goes out before a full interval has passed. Second, a tick that fires while TASK_UPDATE_DEPARTURES is running does not cancel it, and the filtered or direction-changed result is the one displayed. Third, after detach, a call to updateDepartures posts nothing to the handler.

@@ -2,7 +2,10 @@
  * Shows the departures or arrivals found for one stop as a list, starting from the
  * FdResultActivityParam in the fragment arguments, or from a SavedState when the view is
  * recreated. Swipe refresh, the update menu item, the type spinner, the row filter callbacks and
- * the timed auto refresh all go through updateDepartures, which restarts TASK_UPDATE_DEPARTURES.
+ * the timed auto refresh all go through updateDepartures, which restarts TASK_UPDATE_DEPARTURES
+ * and, while auto refresh is on, starts its countdown again, so a timed refresh never follows a
+ * manual one too closely. A timed refresh that comes due while an update is still running leaves
+ * it alone and waits for the next interval.
  * onTaskCompleted then stores the new result through applyDeparturesResult and rebuilds
  * currentParam and activityParam. The favorite toggle edits FdParamsDb and, when logged in, syncs
  * the change to prefs. detachFromActivity writes the final param back over originalParam in the db
@@ -274,8 +277,8 @@
 	public FdParamsDb.FdParam originalParam;
 
 	/**
-	 * Created only when attachToActivity enables auto refresh, and null otherwise, which is why
-	 * detach checks it.
+	 * Created only when attachToActivity enables auto refresh, and null otherwise, so every place
+	 * that schedules or stops the refresh checks it. stopAutoRefresh sets it back to null.
 	 */
 	public Handler refreshHandler;
 	public Runnable refreshRunnable;
@@ -348,10 +351,7 @@
 
 			favoritesListener.unregister(context2);
 			dataListener.unregister(context2);
-			// Without removeCallbacks, the self-reposting refresh would keep firing after detach.
-			if (refreshHandler != null) {
-				refreshHandler.removeCallbacks(refreshRunnable);
-			}
+			stopAutoRefresh();
 		}
 	}
 
@@ -376,9 +376,9 @@
 	}
 
 	/**
-	 * Needs activityParam and app, which onViewCreated sets. Auto refresh also requires a nonzero
-	 * auto refresh setting. The first refresh runs at once, and refreshDepartures then reposts
-	 * itself.
+	 * Needs activityParam, app and taskFragment, which onViewCreated sets. Auto refresh also
+	 * requires a nonzero auto refresh setting. Any loop left from an earlier attach is stopped
+	 * first. The first refresh runs at once, and each update then schedules the next one.
 	 */
 	@Override
 	public void attachToActivity() {
@@ -386,6 +386,8 @@
 		favoritesListener.runIfRegistered(context2, true);
 		dataListener.register(context2, true);
 		viewReady = false;
+		// Never run two loops, for example when a detach gave up before stopping the previous one
+		stopAutoRefresh();
 
 		DateTime now = new DateTime();
 		// Refresh periodically only when the searched time is close to now
@@ -404,13 +406,39 @@
 	}
 
 	/**
-	 * Reloads with the shown result's param, so the type, station and line filters are kept. It
-	 * schedules the next run after the configured interval, which forms a loop until detach
-	 * removes the callback.
+	 * Reloads with the shown result's param, so the type, station and line filters are kept.
+	 * updateDepartures schedules the next run after the configured interval, which forms a loop
+	 * until stopAutoRefresh removes the callback. An update that is still running, for example a
+	 * filter change the user just made, is not cancelled; the tick only schedules the next run.
 	 */
 	private void refreshDepartures() {
-		updateDepartures(departures.getParam());
-		refreshHandler.postDelayed(refreshRunnable, app.getCommonDb().getAutoRefreshInterval());
+		if (taskFragment.isTaskRunning("TASK_UPDATE_DEPARTURES", taskTag)) {
+			scheduleNextAutoRefresh();
+		} else {
+			updateDepartures(departures.getParam());
+		}
+	}
+
+	/**
+	 * Drops a pending timed refresh and posts a new one a full interval from now. Does nothing
+	 * when auto refresh is off.
+	 */
+	private void scheduleNextAutoRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, app.getCommonDb().getAutoRefreshInterval());
+		}
+	}
+
+	/**
+	 * Ends the loop. Without removeCallbacks, the self-reposting refresh would keep firing after
+	 * detach, and clearing the handler keeps later updates from starting it again.
+	 */
+	private void stopAutoRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler = null;
+		}
 	}
 
 	@Override
@@ -679,12 +707,14 @@
 
 	/**
 	 * Cancels any running update first, so only the latest request's result reaches
-	 * onTaskCompleted.
+	 * onTaskCompleted. While auto refresh is on, the next timed refresh is then due a full
+	 * interval after this request, whether it was manual or timed.
 	 */
 	public final void updateDepartures(CrwsDepartures.CrwsSearchDepartureTableParam param) {
 		taskFragment.cancelTask("TASK_UPDATE_DEPARTURES", taskTag);
 		swipeRefresh.setRefreshing(true);
 		taskFragment.executeTask("TASK_UPDATE_DEPARTURES", param, null, true, taskTag);
+		scheduleNextAutoRefresh();
 	}
 
 	@Override
